The week ad is tested much less than the common ad. Only the common form's missing-field toasts are checked. The week form is only checked for a reward below 10 and fewer than 50 people. A wrong pay password is tried only on the common preview, and even there nobody checks that the refusal leaves the ad unpublished and the balance untouched. The week ad's stored image, expense entry and message are never looked at. Both forms and both previews should be held to the same checks, so the week path cannot drift unnoticed.

The common form has a table-driven test, `commonFormNamesWhatIsMissing`. Each row is the toast expected on the next tap of `btn_to_preview`, then the id name of the field to fill and its value. A row without a field either adds a picture, when its toast starts with "请选择", or only checks its toast. The loop that runs the table sits inside that one test, so no other form can use it without copying it.

The week form's only validation coverage is in `publishWeekAd`. That test fills title, content and a picture first, then checks the two minimum toasts, "奖励金额不能少于10元" and "参与人数不能少于50人". Nothing checks what happens if the week form is tapped with an empty title, no content, no picture, or empty reward or people fields. The comment there says the week form checks the reward first and then the number of people. It says nothing about the fields before them.

I want a week counterpart to the common validation test, and I don't want a second copy of the loop. So I will move the loop into a static helper next to `addPicture`. It takes the activity, the form view and the step table, and it keeps exactly the current behaviour. Each step taps, asserts the toast, then fills by id name looked up through `getResources().getIdentifier`, or adds a picture for the "请选择" step. The common test then builds its table as before and hands it over. Its existing comment stays true, including the remark that the last step's 99 shares is refused as below 100, because that step still carries no field.

For the week table I assume the same texts as the common form for title, content and picture. The form probably shares those checks, and the new test will pin it down. For the last two fields I use "奖励金额不能为空" and "参与人数不能为空". I fill the reward with 10 and the people with 50, which are the smallest values the existing week test shows to be accepted. So after the table runs, the form is complete.

An unchecked picture deserves its own case. The common publish test already shows that unchecking a cell's `main_gridView_item_cb` removes that picture from the grid. On the week form I can uncheck the only picture at cell 0. The grid then drops to the single "+" cell, and the next tap must ask for a picture again. Before that tap the latest toast is "参与人数不能为空", left by the table's last step. So asserting "请选择您要上传的图片" afterwards really shows a fresh refusal.

I also want to prove the preview did not start. `addPicture` already consumed the gallery intent with `getNextStartedActivity`, so nothing else should be queued, and `assertNull` on the next started activity says that. That needs a new static import from JUnit's `Assert`, next to the ones already imported.

Then a new picture is added and the tap repeated. The existing non-static `preview` helper opens the preview from the started intent. It checks the title "标题", the content "内容" and an image count of 1, which shows the removed picture is not carried along, and it waits for the member's nickname.

The second gap is the wrong password. In `publishCommonAdOnChosenDays` a wrong password "654321" produces the toast "支付密码错误" and a new retry popup, and the test then pays with "123456". It never checks the state in between. A preview that charged first and complained afterwards would pass. Right after the wrong password's toast I will take the lock on `Service.state` and assert two things: `articles` finds no ad with the title, and the balance is still the 1000 from the recharge in `advertiserWithMoney`. The comment above that block gets a clause saying so, so it stays accurate.

The week test gets the same treatment. Today it pays with "123456" on the first popup. I will make it enter "654321" first and wait for "支付密码错误". The latest toast before that is the people-minimum toast, so the wait cannot be satisfied by something stale. Then it checks that no "周广告" ad exists and the balance is 1000. Then it confirms with `assertNotSame` that the retry popup is a new window, and enters "123456" there. Once the preview finishes, the test asserts that the success screen was started, as the common test does. That makes the separate `PublishSuccessActivity` block further down a check of that screen's own button, not the only sign that publishing succeeded.

Take the same week form of 10 and 50. Today the sequence is: pay, finish, and a balance of 1000 − 550 = 450. With the new lines, the wrong password leaves 0 ads and a balance of 1000. The right one then leaves exactly one ad and 450. The final `article(...)` lookup still fails if there are two ads, so a retry that published twice would also show up.

The week ad's stored fields are the third gap. The common test asserts one image, a `headImg` present in `Service.state.images`, an expense entry whose description is the title, and a message to the member naming the ad. The week test checks only `isWeek`, `joinPerson`, `shareMoney` and the balance. The service probably stores week ads through the same path. I will add the same four assertions for the week ad, with one image since the form added exactly one. The member has only a recharge before this test, so `entries(member.id, "expense").get(0)` can only be the week ad's charge.

I considered a separate test for the week wrong password instead of extending `publishWeekAd`. That would mean filling the whole week form twice for no gain. The existing test already reaches the popup, and the added steps sit naturally before the successful payment. I also considered going on from the week edit screen in the republish test to a paid publication. But the week charge is shown only for 10 and 50, where it is 550, not 500, so I cannot state the charge for the seeded 12 and 60 from what the file shows. I leave that test as it is.

Some edge cases to keep in mind. The helper is static, while `preview` is not, so the week test calls `preview` directly after the helper returns. The picture file name "check" is reused across tests, but each test writes it afresh into the cache directory before picking it, so nothing depends on an old copy. Every new look into `Service.state` from a test body is wrapped in `synchronized (Service.state)`, because the `articles` helper documents that callers hold the lock while the service runs. No existing assertion is loosened. The common test keeps every toast it had, in the same order, through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,14 @@
         assertEquals(PcEditUrlActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
 
         // A wrong password is refused with a toast, and a new popup with a retry title replaces
-        // the first one. The `assertNotSame` proves it is a new window.
+        // the first one. The `assertNotSame` proves it is a new window. Until the right password
+        // is entered, no ad is published and nothing is charged.
         PopupWindow first = pay(preview, "654321");
         waitFor("the wrong password's answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (Service.state) {
+            assertEquals(0, articles("普通广告" + member.id).size());
+            assertEquals(1000, Service.state.balance(member.id), 0.001);
+        }
         PopupWindow retry = latestPopup();
         assertNotSame(first, retry);
         assertEquals("输入支付密码错误，请重新输入", ((TextView) retry.getContentView().findViewById(R.id.dialog_title)).getText().toString());
@@ -213,14 +219,29 @@
         tap(form.findViewById(R.id.btn_to_preview));
 
         PriviewActivity preview = preview(activity, "周广告" + member.id, "连续七天打卡", 1);
-        pay(preview, "123456");
+        // As on the common preview, a wrong password is refused without publishing or charging,
+        // and the right one is then entered in a new retry popup.
+        PopupWindow first = pay(preview, "654321");
+        waitFor("the wrong password's answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (Service.state) {
+            assertEquals(0, articles("周广告" + member.id).size());
+            assertEquals(1000, Service.state.balance(member.id), 0.001);
+        }
+        PopupWindow retry = latestPopup();
+        assertNotSame(first, retry);
+        enterPassword(retry, "123456");
         waitFor("the published ad", preview::isFinishing);
+        assertEquals(PublishSuccessActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         synchronized (Service.state) {
             State.Article article = article("周广告" + member.id);
             assertEquals("1", article.isWeek);
             assertEquals("50", article.joinPerson);
             assertEquals("10.00", article.shareMoney);
+            assertEquals(1, article.images.size());
+            assertTrue(Service.state.images.containsKey(article.headImg));
             assertEquals(1000 - 550, Service.state.balance(member.id), 0.001);
+            assertEquals("周广告" + member.id, Service.state.entries(member.id, "expense").get(0).desc);
+            assertTrue(messageOf(member).content.contains("周广告" + member.id));
         }
         PublishSuccessActivity success = Robolectric.buildActivity(PublishSuccessActivity.class).setup().get();
         click(success, R.id.btn_go_main);
@@ -318,23 +339,38 @@
         String[][] steps = {{"广告标题不能为空", "et_title", "标题"}, {"广告内容不能为空", "et_content", "内容"},
                 {"请选择您要上传的图片", null, null}, {"奖励金额不能为空", "et_reward", "1"},
                 {"每天分享次数不能为空", "et_share_num", "99"}, {"每天分享次数不能低于100次", null, null}};
-        for (String[] step : steps) {
-            tap(form.findViewById(R.id.btn_to_preview));
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            if (step[1] != null) {
-                // The id name is looked up in the app's resources so the table can hold names
-                // rather than `R.id` values.
-                fill(form, activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()), step[2]);
-            } else if (step[0].startsWith("请选择")) {
-                addPicture(activity, form, "check");
-            }
-        }
+        checkMissing(activity, form, steps);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A date before today is refused with a toast when it is picked, without going to the
         // preview.
         pickDate(form, yesterday);
         assertEquals("您不能选择过去的时间哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weekFormNamesWhatIsMissing() throws IOException {
+        PublishAdActivity activity = Robolectric.buildActivity(PublishAdActivity.class).setup().get();
+        click(activity, R.id.tv_week);
+        View form = page(activity, PublishWeekFragment.class);
+        // The week form asks for the same texts and picture as the common form, then for a reward
+        // and a number of people instead of a share count. The values filled are the smallest
+        // accepted ones.
+        String[][] steps = {{"广告标题不能为空", "et_title", "标题"}, {"广告内容不能为空", "et_content", "内容"},
+                {"请选择您要上传的图片", null, null}, {"奖励金额不能为空", "et_reward", "10"},
+                {"参与人数不能为空", "et_person_num", "50"}};
+        checkMissing(activity, form, steps);
+        // An unchecked picture is missing again: only the "+" cell is left, and the tap asks for a
+        // picture without starting the preview.
+        tap(gridCell(form, 0).findViewById(R.id.main_gridView_item_cb));
+        assertEquals(1, grid(form).getCount());
+        tap(form.findViewById(R.id.btn_to_preview));
+        assertEquals("请选择您要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a new picture the form is complete, and the preview carries only that one image.
+        addPicture(activity, form, "again");
+        tap(form.findViewById(R.id.btn_to_preview));
+        preview(activity, "标题", "内容", 1);
     }
 
     @Test
@@ -510,6 +546,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the preview button once for each step and checks the toast the step names, then fills
+     * the step's field or, for the picture step, adds an image. A step with neither only checks
+     * its toast.
+     */
+    private static void checkMissing(PublishAdActivity activity, View form, String[][] steps) throws IOException {
+        for (String[] step : steps) {
+            tap(form.findViewById(R.id.btn_to_preview));
+            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            if (step[1] != null) {
+                // The id name is looked up in the app's resources so the table can hold names
+                // rather than `R.id` values.
+                fill(form, activity.getResources().getIdentifier(step[1], "id", activity.getPackageName()), step[2]);
+            } else if (step[0].startsWith("请选择")) {
+                addPicture(activity, form, "check");
+            }
+        }
+    }
+
     /** Taps "edit" on the history's row of that title and answers the screen it opens. */
     private static Intent edit(MyHistoryActivity history, ListView rows, String title) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
